The video trailer entry in the catalog only ever shows one situation: a programme that starts a few minutes from now. There is no way to see the section while a programme is on air or after it has finished. The schedule text is also a fixed 22:22 to 23:23, which contradicts the sample's own dates.

Please have the catalog show upcoming, on-air and finished trailers together, each with its own list label, and make every schedule text agree with that sample's dates, including around midnight. The upcoming sample should stay first and keep its current label and time window.

The catalog exists so that somebody can look at a section in the states it can take. For the video trailer, getDisplayItem returns a list holding one VideoTrailerSectionViewModel at position 0, built from one entity. That entity's window always opens 5 minutes after the clock reading and closes 1 hour after it. Whatever the section does once a programme has begun or ended, this sample does not show it unless the screen is left open long enough.

The second weakness is in the entity itself. Its onAirStartToEnd is the literal "本日 22:22 ~ 23:23 配信", and the comment above the entity admits that it is not derived from the dates. For an instance created at 10:00, the dates say 10:05 to 11:00 while the text says 22:22 to 23:23. A reader of the catalog cannot tell whether the section is drawing the wrong thing or the sample is simply inconsistent. With several samples side by side, one shared literal would be worse still, since a finished programme and an upcoming one would claim the same hours.

I treat these as one piece of work: the sample's schedule should be described once, and both the dates and the text should follow from it. The natural home for that description is the Type enum, which already supplies the list labels but has a single DEFAULT entry and carries no data. I give each entry a start and an end offset in minutes and let everything else be computed from those two numbers.

There are three entries. DEFAULT keeps 5 and 60, which is the present window, because adding 60 minutes is the same as adding one hour. ON_AIR runs from -15 to 30, so it is comfortably inside its window when the screen opens and does not drift out of it during a short look. FINISHED runs from -120 to -75, so it is over by a clear margin. DEFAULT stays first, which keeps the familiar sample at the top.

Working through 10:00 again, DEFAULT gives 10:05 to 11:00 and now reads "本日 10:05 ~ 11:00 配信". ON_AIR gives 09:45 to 10:30 and FINISHED gives 08:00 to 08:45, each with matching text. Under the present lines the same moment yields one item, and its text names hours that match neither of its dates.

The clock needs care. At present createStubOnAirDate reads the time on every call, so the start and end of the one entity come from two slightly different moments. That is harmless for a single pair, but the text now has to be computed from the same instants as the dates, and a minute boundary between two readings would make them disagree. I therefore read the clock once into createdAt when the instance is constructed and apply every offset to that value. Each new instance still gets fresh dates, as the file comment promises.

This makes declaration order matter. Property initializers run from top to bottom, and building the entities calls functions that use createdAt, so createdAt has to sit above entities. If someone moved it below, Calendar would be handed a null time during construction. I state the constraint in the comment on the property, because nothing in the compiler would catch a call that goes through a function.

Midnight is the edge case the literal hides. The word 本日 is only right when the programme starts on the day the instance is created. An instance created at 23:58 on 25 May has a DEFAULT start of 00:03 on the 26th, so the text should be "5月26日 00:03 ~ 00:58 配信". The reverse happens just after midnight: at 00:10 on the 26th, ON_AIR started at 23:55 the evening before and reads "5月25日 23:55 ~ 00:40 配信". So the text uses 本日 when the start's month and day equal those of createdAt, and the month and day otherwise.

Comparing only month and day is enough, because no offset reaches further than two hours and two dates a year apart can never meet here. I do not add a second day for the end of the window. When a programme runs past midnight, the end time alone reads naturally after the start, and the present text has room for only one day word anyway. Both formats use Locale.JAPAN, since the surrounding wording is Japanese and the digits should not vary with the device language.

I considered leaving DEFAULT alone and changing its dates to suit the literal, which would mean fixing the start at 22:22. That would make the sample upcoming or finished depending on the hour somebody opens the catalog, which defeats its purpose. Offsets from the moment of creation keep each state true whenever the screen is opened, so the text has to follow the dates and not the other way round.

The entity property stays internal, with the same name and type, and now takes the DEFAULT member from the map of all samples. Everything inside the entity apart from the section id, the two dates and the schedule text is shared, so premium, for instance, remains true for all three. The section id comes from the entry's ordinal plus one. That keeps "1" for DEFAULT and gives the others "2" and "3", which matters if the list tells its rows apart by id, as it probably does. The position passed to each view model is its index in the list.

For the labels, DEFAULT returns the same string resource as before. The other two take that text and append their state in Japanese. Separate string resources would be the more usual route, but they would spread a small sample change into the resource files, and this class already writes its sample text as Japanese literals. Labels and items both follow the enum's order, so they line up by index. The catalog screen probably pairs them that way, and that should be checked by opening it once.

On the calling side, the catalog's type listing creates a fresh CatalogVideoTrailerSectionViewModel each time it wants the holder name, the title, the labels or the model itself. Each of those now builds three small entities in place of one, which is cheap enough not to need laziness. The visible difference for that caller is that the label list has three entries, which is what is wanted.

A test should pin relations and not absolute times, since the clock is read inside the class. Useful checks are that the number of labels equals the number of display items, that the first label is still the plain one, and that the DEFAULT start and end are exactly 55 minutes apart. It should also format the DEFAULT entity's own start and end as hours and minutes and require both to appear in onAirStartToEnd; that check fails against the present literal at almost any time of day.

@@ -1,9 +1,9 @@
 /*
- * Supplies a catalog sample of the news feed video trailer section, where getDisplayItem wraps a
- * single fixed VideoTrailerSectionEntity in one VideoTrailerSectionViewModel. The entity is built
- * when the instance is constructed, and its on-air start and end dates come from the clock at that
- * moment, so each new instance gets fresh dates. The one-entry Type enum supplies the list label
- * shown for this sample.
+ * Supplies catalog samples of the news feed video trailer section, where getDisplayItem wraps one
+ * VideoTrailerSectionEntity per Type entry in a VideoTrailerSectionViewModel. The entities are built
+ * when the instance is constructed, and their on-air start and end dates come from the clock at that
+ * moment, so each new instance gets fresh dates. The Type enum supplies the on-air window and the
+ * list label of each sample.
  */
 package com.mellatro.ui.catalog.model
 
@@ -26,8 +26,10 @@
 import com.mellatro.ui.controllers.common.viewmodel.CollectionItemViewModel
 import com.mellatro.ui.controllers.news.VideoTrailerSectionViewModel
 import com.mellatro.ui.usecase.ReadArticleUseCase
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CatalogVideoTrailerSectionViewModel : CatalogNewsFeedModel {
 
@@ -48,25 +50,37 @@
         userIcon: UserIcon,
         useCase: ReadArticleUseCase
     ): List<CollectionItemViewModel> {
-        // Wraps the fixed entity in a single item at position 0, passing selfLogic and useCase
-        // through.
-        return listOf(
+        // One item per Type entry, in the same order as the labels from getListLabels, passing
+        // selfLogic and useCase through.
+        return entities.values.mapIndexed { index, sample ->
             VideoTrailerSectionViewModel(
-                entity = entity,
-                position = 0,
+                entity = sample,
+                position = index,
                 selfLogic = selfLogic,
                 useCase = useCase
             )
-        )
+        }
     }
 
     /**
-     * Built during construction, and its initializer calls createStubOnAirDate, so the on-air
-     * dates reflect when this instance was created. onAirStartToEnd is a fixed string and is not
-     * derived from those dates.
+     * The moment this instance was created. All on-air dates and schedule texts are worked out
+     * from it while entities is initialized, so it must stay declared before entities.
      */
-    internal val entity: VideoTrailerSectionEntity = VideoTrailerSectionEntity(
-        id = "1",
+    private val createdAt: Date = Date()
+
+    /** One entity per Type entry, in declaration order. */
+    private val entities: Map<Type, VideoTrailerSectionEntity> =
+        Type.values().associate { it to createStubEntity(it) }
+
+    /** The entity of the DEFAULT sample. */
+    internal val entity: VideoTrailerSectionEntity = entities.getValue(Type.DEFAULT)
+
+    /**
+     * The samples differ only in their section id, their on-air dates and onAirStartToEnd, which
+     * is derived from those dates.
+     */
+    private fun createStubEntity(type: Type): VideoTrailerSectionEntity = VideoTrailerSectionEntity(
+        id = (type.ordinal + 1).toString(),
         sectionTitle = "",
         sectionType = "VIDEO_TRAILER",
         video = FeedVideoEntity(
@@ -83,8 +97,8 @@
                 "●齋藤精一(ライゾマティクス・アーキテクチャー主宰)\n" +
                 "●古市優子(コムエクスポジアム・ジャパン株式会社)\n" +
                 "※番組を全編視聴するには、有料会員登録が必要です。",
-            onAirStartDate = createStubOnAirDate(true),
-            onAirEndDate = createStubOnAirDate(false),
+            onAirStartDate = createStubOnAirDate(type.startOffsetMinutes),
+            onAirEndDate = createStubOnAirDate(type.endOffsetMinutes),
             imageUrl = "https://resources.medialoop.example/for_clients/live_movie/day/20200525/thumbnail.jpg",
             videoUrl = "https://vod.medialoop.example/horie-one/20200525/stream/mobile-movie.m3u8",
             premium = true,
@@ -102,7 +116,7 @@
             onAirEndTime = LocalTimeEntity(hour = 22, minute = 45),
             scheduleLabel = "隔週月曜日"
         ),
-        onAirStartToEnd = "本日 22:22 ~ 23:23 配信"
+        onAirStartToEnd = createStubOnAirLabel(type)
     )
 
     private val additionalLogParam = AdditionalNewsLogParamDto(
@@ -126,30 +140,46 @@
     )
 
     /**
-     * Offsets from the current time: the start is now plus 5 minutes and the end is now plus 1
-     * hour, so an instance created at 10:00 gives 10:05 to 11:00. Each call reads the clock
-     * separately.
+     * Offsets from createdAt: DEFAULT uses 5 and 60 minutes, so an instance created at 10:00 gives
+     * 10:05 to 11:00. A negative offset gives a date in the past.
      */
-    private fun createStubOnAirDate(isStart: Boolean): Date {
+    private fun createStubOnAirDate(offsetMinutes: Int): Date {
         return Calendar.getInstance().apply {
-            val now = Date()
-            time = now
-            if (isStart) {
-                add(Calendar.MINUTE, 5)
-            } else {
-                add(Calendar.HOUR, 1)
-            }
+            time = createdAt
+            add(Calendar.MINUTE, offsetMinutes)
         }.time
+    }
+
+    /**
+     * Schedule text for the on-air dates of the sample, such as "本日 10:05 ~ 11:00 配信". Around
+     * midnight the start can fall on another day than createdAt, and the text then names the month
+     * and day of the start instead of 本日.
+     */
+    private fun createStubOnAirLabel(type: Type): String {
+        val start = createStubOnAirDate(type.startOffsetMinutes)
+        val end = createStubOnAirDate(type.endOffsetMinutes)
+        val dayFormat = SimpleDateFormat("M月d日", Locale.JAPAN)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.JAPAN)
+        val startDay = dayFormat.format(start)
+        val day = if (startDay == dayFormat.format(createdAt)) "本日" else startDay
+        return "$day ${timeFormat.format(start)} ~ ${timeFormat.format(end)} 配信"
     }
 
 
     /**
-     * With a single entry, getListLabels returns one label, the same string resource that getTitle
-     * uses.
+     * One entry per sample, with its on-air window in minutes from the creation of the instance.
+     * DEFAULT is labelled with the same string resource that getTitle uses, and the other entries
+     * append their state to it.
      */
-    enum class Type {
-        DEFAULT {
+    enum class Type(internal val startOffsetMinutes: Int, internal val endOffsetMinutes: Int) {
+        DEFAULT(5, 60) {
             override fun getLabel(context: Context): String = context.getString(R.string.catalog_module_label_trailer_default)
+        },
+        ON_AIR(-15, 30) {
+            override fun getLabel(context: Context): String = DEFAULT.getLabel(context) + "（配信中）"
+        },
+        FINISHED(-120, -75) {
+            override fun getLabel(context: Context): String = DEFAULT.getLabel(context) + "（配信終了）"
         };
 
         abstract fun getLabel(context: Context): String
